The "no coupon" row has a select image, but the class that binds it gives no way to mark the row as chosen or cleared. Each caller reaches into the image and changes its state by hand. The row itself is not marked, so accessibility services cannot report the choice, and no code hears about a change. The binding should let callers set and read whether the "none" choice is selected. It should keep the image and the row in step, and tell one interested party whenever the state really changes, so the screen's coupon choice can follow it.

Today the class only wires things up. `bind` looks up `coupon_data_item_select_img` under a `ConstraintLayout` root and keeps both as public final fields. That is all it does. The row exists so the user can pick "no coupon", and showing that choice is the one thing the row does after it is bound. Still, nothing in the class covers it. A caller that wants to mark the row has to call `couponDataItemSelectImg.setSelected(...)` itself. Some callers will probably forget the root. Any other part of the screen that must react has to be told by the same caller, in a separate step.

I want three things on the binding. First, a way to set the selected state. Second, a way to read it back. Third, a listener that hears each real change. The state itself should live on the views, not in a field of the binding. The binding is a thin wrapper and may be recreated by `bind` for a view that already exists, as recycled list holders do. If the state stays on the image, a new binding made by `bind` over an already-selected row reports it as selected straight away, and `bind` needs no change. The listener is the exception. It belongs to whoever registered it on this binding object, so it goes in a private mutable field. It stays out of the constructor and the public final fields, so callers that build the binding directly keep working.

For setting, I call `rootView.setSelected(selected)` and `couponDataItemSelectImg.setSelected(selected)`. A `ViewGroup` already passes the selected state down to its children, so the second call is mostly redundant. I keep it anyway so the image, which a selector drawable probably uses, is set explicitly and not through the dispatch rule. Marking the root matters because that is the view a list item gets focus and clicks on, and accessibility services read its selected state.

I read the state from the image, not from the root. The image is the one view this class promises exists and the one the user sees change. If some older caller selected the image directly, the getter still tells the truth.

The setter returns early when the image already has the requested state. The listener is then called only for real changes. A screen that resets every row on each refresh does not get a flood of callbacks, and a listener that itself calls the setter with the state it was just given cannot recurse forever. One edge follows from this. If the image is selected but the root was left unselected by old hand-written code, setting true does nothing and the root stays as it is. I accept that and describe the check in the method comment, because the fix for that case is to stop setting the image by hand.

The listener receives the binding as well as the new state. A screen with several such rows can then tell them apart without a closure per row. Passing null clears it. I considered wiring a click on the root inside `bind` so that tapping selects the row. I decided against it. `bind` would then change clickability and override listeners that callers may already set on the root, which alters behaviour for everyone who binds this layout today. Choosing when a tap selects the row stays with the caller.

Take a freshly inflated row. Under the present lines there is no way to ask the binding whether it is selected, and after `couponDataItemSelectImg.setSelected(true)` the root still reports false. Under the new lines, `isSelected()` first gives false. `setSelected(true)` then marks both the image and the root, calls the listener once with true, and `isSelected()` gives true. A second `setSelected(true)` changes nothing and calls no one. `setSelected(false)` clears both views and calls the listener with false.

The header comment of the class describes only the inflate and lookup steps, so I extend it to mention that the binding now also carries the selection state and where that state lives.

A test should check several things. Setting true then false toggles both `rootView.isSelected()` and the image. The listener sees exactly one call per real change, with the right binding and value. Repeated calls with the same value are silent. A second binding made by `bind` over a selected root reports true. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Binds item_coupon_data_select_none, a ConstraintLayout root with a single required descendant,
  * coupon_data_item_select_img, the same id the other two coupon item holders look up. It follows
  * their order of steps: inflate detached, add to the parent on request, then look up and check the
- * one child.
+ * one child. It also carries whether the "none" choice is selected; that state lives on the views,
+ * so a binding made again by bind over the same root sees it.
  */
 package com.talmefen.app.databinding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final AppCompatImageView couponDataItemSelectImg;
 
+  // Belongs to this binding object only; a binding made again by bind starts without one.
+  @Nullable
+  private OnSelectedChangeListener onSelectedChangeListener;
+
   public ItemCouponDataSelectNoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView couponDataItemSelectImg) {
     this.rootView = rootView;
@@ -36,6 +41,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the "none" choice as selected or cleared, on both the root and the select image. Does
+   * nothing, and tells no listener, when the image already has the requested state.
+   */
+  public void setSelected(boolean selected) {
+    if (couponDataItemSelectImg.isSelected() == selected) {
+      return;
+    }
+    rootView.setSelected(selected);
+    couponDataItemSelectImg.setSelected(selected);
+    if (onSelectedChangeListener != null) {
+      onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+  }
+
+  /** Reads the state from the select image, the one view this binding requires. */
+  public boolean isSelected() {
+    return couponDataItemSelectImg.isSelected();
+  }
+
+  /** Sets the listener told of each change made through setSelected; null clears it. */
+  public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
   }
 
   @NonNull
@@ -75,4 +105,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told each time setSelected really changes whether the "none" choice is selected. */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(@NonNull ItemCouponDataSelectNoneBinding binding, boolean selected);
+  }
 }
